The story editor has no way to lock its buttons while something is in progress. Once a save has been started, the user can tap save again or tap cancel, and each tap is forwarded to the screen as soon as the previous one has been handled. The quick-double-tap protection only covers taps that arrive back to back. The screen needs a single call on its view binding that disables and re-enables all five edit buttons together. While they are locked, no click should reach the screen, and unbinding should not leave the buttons stuck disabled.

Today the binding's constructor looks up five buttons: save, cancel, medias, bgm and title. Each gets a DebouncingOnClickListener whose doClick calls the matching screen method unconditionally. The comment above the first listener says what the debouncing gives: a repeat click that arrives before the previous one has been handled is dropped. That is all it does. Once onBtnSaveClick has returned and the screen has emitted on its subject, the next tap on save emits again. A tap on cancel also goes through immediately, even if the save it would interrupt is still running.

The screen methods only emit a signal. The actual save probably runs asynchronously further down the chain, so the window in which a second save or a stray cancel can slip in is as long as that work takes. The screen itself has the view fields webView, list and editToolbar, but it holds no references to the five buttons. Those live only in this binding, in saveButton, cancelButton, mediasButton, bgmButton and titleButton. The binding is therefore the natural place to offer a lock, and it already keeps exactly the references a lock needs.

I want one public method, setClicksEnabled(boolean), plus a read-back, areClicksEnabled(). Calling setClicksEnabled(false) sets every button disabled, so the user sees the lock. It also flips a clicksEnabled flag, and every doClick checks that flag before forwarding. Calling setClicksEnabled(true) reverses both. Disabling the views alone would not be enough. A disabled view stops starting new clicks from touch, but a click that was already queued before the call can still reach the listener, and so can a programmatic performClick. The flag closes that gap cheaply. Relying on the flag alone would not be enough either, because the buttons would look live while doing nothing.

One alternative would be to let the screen check its own "saving" state inside each on…Click method. That spreads the same check over five methods on the screen, and it still leaves the buttons looking enabled. Another option is to lock only save and cancel. But medias, bgm and title open further editing while a save is running, which is probably just as unwanted. Locking all five together keeps the call simple. A per-button API can come later if a real need shows up.

The setting of the five enabled states goes into a small private helper, setButtonsEnabled. Both the public method and unbind use it, so the list of buttons stays in one place next to the fields that hold them.

Unbinding needs care. unbind nulls target first, then the three screen fields, then detaches each listener and nulls each button field. If the screen unbinds while locked, the views would keep enabled=false after the binding is gone. If the hierarchy is then reused or bound again, the buttons would stay dead. So right after this.target is cleared, and before the button fields are nulled, unbind checks clicksEnabled. If it is false, unbind re-enables the five buttons and resets the flag. It does nothing when nothing was locked, so a binding that was never locked unbinds exactly as today.

setClicksEnabled after unbind would hit null button fields. Instead of letting that surface as a NullPointerException, it throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, with the same null check on target. areClicksEnabled stays a plain read. After unbind it reports true, which matches the re-enabled views.

There is one behavioural edge I accept and document. setClicksEnabled(true) sets all five buttons enabled, whatever state the layout gave them. If a layout ever starts one of these buttons disabled, unlocking would enable it. None of the five is probably meant to start disabled in an editor toolbar, and remembering per-button prior states would be more machinery than the lock deserves. The method comment says this plainly. The unbind restore only runs when a lock is active, so a button the layout disabled is left alone on unbind unless the screen locked it.

Two examples show the difference. Today, tapping save, waiting for the tap to be handled and tapping save again calls onBtnSaveClick twice, so two save signals go out. With the new lines, if the screen calls setClicksEnabled(false) inside its save handling, the second tap finds the button disabled. Even if the tap was already queued, doClick sees clicksEnabled false and calls nothing, so exactly one save signal goes out. The same applies to a cancel tap during the save: today onBtnCancelClick runs, and while locked it does not. After setClicksEnabled(true), both taps forward as before.

The header comment currently says each listener forwards to the screen method, and that buttons are kept so unbind can detach listeners. Both statements become incomplete, so I extend them to mention the lock and the undo in unbind. The javadoc on the button fields says they are kept "only so that unbind can remove the listeners". That also becomes untrue, but it sits above fields I am not otherwise touching. I leave it for now and flag it as worth rewording, since the header now states the fuller purpose.

A test should pin down several things. After construction, each button is enabled and a performClick reaches its screen method. After setClicksEnabled(false), all five report isEnabled() false and performClick on any of them calls nothing. After setClicksEnabled(true), all five report enabled and clicks forward again. Unbinding while locked leaves all five enabled. setClicksEnabled after unbind throws IllegalStateException, and areClicksEnabled returns true.

@@ -2,8 +2,9 @@
  * Connects the StoryEditScreen fields and click methods to views found by resource id in a source
  * view. The constructor fills the three view fields and sets a click listener on each of the five
  * buttons that forwards to the matching screen method, which then emits on that screen's subject.
- * Each button is kept in a field so that unbind can detach its listener. unbind clears everything
- * and may run only once.
+ * setClicksEnabled can lock all five buttons at once, for example while a save is running; while
+ * locked no click is forwarded. Each button is kept in a field so that unbind can detach its
+ * listener and undo a lock. unbind clears everything and may run only once.
  */
 package lorriren.music.feature;
 
@@ -29,6 +30,12 @@
   private View bgmButton;
   private View titleButton;
 
+  /**
+   * While false, the buttons are disabled and any click that still reaches a listener is dropped
+   * instead of being forwarded to the screen.
+   */
+  private boolean clicksEnabled = true;
+
   public StoryEditScreen_ViewBinding(final StoryEditScreen target, View source) {
     this.target = target;
 
@@ -43,7 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBtnSaveClick();
+        if (clicksEnabled) {
+          target.onBtnSaveClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBtnCancelClick'");
@@ -51,7 +60,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBtnCancelClick();
+        if (clicksEnabled) {
+          target.onBtnCancelClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.medias, "method 'onMediasClick'");
@@ -59,7 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onMediasClick();
+        if (clicksEnabled) {
+          target.onMediasClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.bgm, "method 'onBgmClick'");
@@ -67,7 +80,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBgmClick();
+        if (clicksEnabled) {
+          target.onBgmClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.title, "method 'onTitleClick'");
@@ -75,9 +90,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onTitleClick();
+        if (clicksEnabled) {
+          target.onTitleClick();
+        }
       }
     });
+  }
+
+  /**
+   * Enables or disables the save, cancel, medias, bgm and title buttons together, for example to
+   * keep the user from saving twice or cancelling while a save is still running. Disabling also
+   * drops a click whose handling was already queued before the call. Enabling sets all five
+   * buttons enabled, whatever state the layout gave them.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    setButtonsEnabled(enabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    mediasButton.setEnabled(enabled);
+    bgmButton.setEnabled(enabled);
+    titleButton.setEnabled(enabled);
   }
 
   @Override
@@ -88,6 +131,12 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // Leave the buttons usable if the views outlive this binding while locked.
+    if (!clicksEnabled) {
+      setButtonsEnabled(true);
+      clicksEnabled = true;
+    }
 
     target.webView = null;
     target.list = null;
